The electrolyte current term guards against vanishing concentration and porosity by clamping both from below. The bound is fixed at eps squared for both quantities, and subclasses have no way to change it. Some domains need a different floor. A separator region may want a larger porosity bound, or a concentration bound suited to its own scale. Today the only workaround is to override the porosity source itself, which cannot lower the bound and cannot touch concentration at all. Subclasses should be able to choose each lower bound on its own. The default behaviour must stay exactly as it is now.

Today `a` builds a local `eps` from the string "eps" and squares it with `eps.g("2")`. It then uses that same squared value as the first argument to `n.a("max", ...)` twice. Once it pairs with `concentration` to form `concEps`, and once with `poro` to form `poroEps`. Those two clamped values are the only ways concentration and porosity reach `il1`, as the comment above `il1` says. So the floor decides how the term behaves as either quantity approaches zero. It is fixed inside `a`, while the sources it clamps are not. Porosity and the exchange quantity already come through the protected hooks `porosity` and `exchangeDensity`, and subclasses override those.

The gap shows up when a subclass wants a different bound. Suppose it overrides `porosity` to return an already clamped value, say max(0.01, porosity). The result is still passed through `max` with eps squared. That works only as long as the wanted bound is above eps squared. A subclass can never ask for a smaller bound. Concentration has no hook at all, so its floor cannot change without copying all of `a`.

I want to follow the pattern the class already uses. I'll add two protected hooks, `concentrationFloor` and `porosityFloor`, with the same `(model, context, feature)` parameters as `porosity` and `exchangeDensity`. Each returns `new k("eps").g("2")` by default. `a` then calls them where it used the local squared `eps`. I prefer two hooks over one shared floor because concentration and porosity are different quantities on different scales. A single bound would bring back the coupling I am trying to remove. I also considered keeping the local `eps` and passing it into the hooks. But `eps` is used only for the floors, so it belongs inside the defaults. Keeping the names `concEps` and `poroEps` means the comment above `il1`, which speaks of the clamped `concEps` and `poroEps`, stays accurate.

Placement matters for readability. I'll put `porosityFloor` right after `porosity`, so each source sits next to its bound. `concentrationFloor` goes after `exchangeDensity` at the end of the class. The header comment currently says only porosity and ex are read through the hooks. It needs to mention the two new floors and their eps-squared default. The inline comment above the clamps also says "bounded below by eps^2" as a fixed fact, so it must now say the bound comes from the floors, with eps squared as the default.

Compatibility: both new methods are non-abstract and protected. `SeparatorPorosityTerm` and `UnitPotentialTerm` override only `porosity` and `exchangeDensity`, so they compile unchanged. They inherit the defaults and build the same expressions as before. `PorousElectrodeInterface` instantiates the base class directly and gets identical output. The hooks are called once each per invocation of `a`, in the same spot where the squared `eps` was evaluated, so the order of registrations with the model does not move.

Two examples. First, a concentration of exactly 0 with the base class. Today `concEps` is max(eps^2, 0), which evaluates to eps squared. Under the new code the default `concentrationFloor` returns `new k("eps").g("2")`, so `concEps` is the same max(eps^2, 0) and the registered Il and NormIl expressions are unchanged. Second, a subclass that overrides `porosityFloor` to return `new k("0.01")`, with a porosity of 0.005. Today it cannot express this; the best it can get is max(eps^2, max(0.01, 0.005)) by wrapping its `porosity` result. With the new hook `poroEps` is max(0.01, 0.005), which is 0.01. Meanwhile `concEps` keeps the eps-squared floor because concentration was not overridden.

A test should check that the base class still produces max(eps^2, concentration) and max(eps^2, porosity) inside the expression registered as i, and likewise inside NormIl. It should also check that a subclass overriding only `porosityFloor` changes the porosity clamp and leaves the concentration clamp alone, and the reverse for `concentrationFloor`. The two existing subclasses should be checked once more to confirm their registered expressions are unchanged.

@@ -2,8 +2,10 @@
  * Builds an electrolyte current for a physics feature from concentration, porosity, temperature,
  * the Faraday and gas constants and the variables il, sigmal, tplus and ex. It registers that
  * current as Il with a norm NormIl, and registers the model's is as Is with a norm NormIs, all on
- * the feature's selection. Porosity and ex are read through the two protected hooks, so a subclass
- * can change either source without touching the assembly in a.
+ * the feature's selection. Porosity and ex are read through two protected hooks, and the lower
+ * bounds applied to concentration and porosity come from two further protected hooks (eps^2 by
+ * default), so a subclass can change any of these sources or bounds without touching the assembly
+ * in a.
  */
 package com.zentaria.bfc.battery;
 
@@ -33,10 +35,12 @@
 		k ex = exchangeDensity(model, context, feature);
 		k one = new k("1");
 		k two = new k("2");
-		k eps = new k("eps");
-		//Concentration and porosity bounded below by eps^2
-		k concEps = n.a("max",new k[]{eps.g("2"),concentration});
-		k poroEps = n.a("max",new k[]{eps.g("2"),poro});
+		//Concentration and porosity bounded below by their own floors; both default to eps^2,
+		//and a subclass may override either floor independently of the other
+		k concFloor = concentrationFloor(model, context, feature);
+		k poroFloor = porosityFloor(model, context, feature);
+		k concEps = n.a("max",new k[]{concFloor,concentration});
+		k poroEps = n.a("max",new k[]{poroFloor,poro});
 		// il1 starts from il and adds one compound term. That term uses sigmal, R, T, faraday,
 		// tplus, the clamped concEps (twice), model.j() and poroEps with ex. The raw concentration
 		// and porosity never enter it.
@@ -60,7 +64,19 @@
 		return model.a(PhysicalQuantityID.POROSITY, new String[0]);
 	}
 
+	// Lower bound applied to the porosity before it enters the il term. Defaults to eps^2; a
+	// subclass may return a larger or smaller bound without overriding porosity itself.
+	protected k porosityFloor(Appl2Model model, e context, PhysicsFeature feature) {
+		return new k("eps").g("2");
+	}
+
 	protected k exchangeDensity(Appl2Model model, e context, PhysicsFeature feature) {
 		return model.a(Var.ex.name(),feature);
 	}
+
+	// Lower bound applied to the concentration before it enters the il term (both places it is
+	// used). Defaults to eps^2; a subclass may return a bound suited to its own concentration scale.
+	protected k concentrationFloor(Appl2Model model, e context, PhysicsFeature feature) {
+		return new k("eps").g("2");
+	}
 }
